Each overhead usage entry carries a cumulative duration, so several entries for the same guid and category are readings of one running total. Nothing in the model helps with that: adding up a list of entries counts the same time more than once. We need the model to say whether one entry replaces another, to reduce a list to the newest entry per guid and category in first-seen order, and to give the correct total duration for a category, using the learning overhead category when none is given. Existing construction and accessors must behave as they do now.

The header describes an entry as a guid, an end timestamp, a cumulative duration in milliseconds and a category. The important word is cumulative. If the same guid is recorded twice under the same category, the second duration already contains the first, so the two entries are readings of one counter and not two separate stretches of time. The class holds the numbers faithfully but gives no help in reading several of them together.

That matters because entries do travel in groups. The API mapper takes a list of these models, and the offline DAO saves them one at a time through saveStep. I have not confirmed whether the storage side overwrites an earlier reading for the same guid, so a list with repeated readings is probably possible and the model should cope with it. The rule for which reading counts follows from the meaning of its own fields, so it belongs here and not in each consumer.

Take three learning overhead entries: guid g ending at 1000 with 250 ms, guid g ending at 2000 with 400 ms, and guid h ending at 1500 with 100 ms. With the present lines create builds each one and returns it, and a caller who wants a total can only add the durations, which gives 750. The 250 is counted twice, since it sits inside the 400. The right answer is 500. With the new lines the reduction keeps the second g entry and the h entry, and totalDurationMs returns 500.

I identify a running total by guid and category together. Using the guid alone would let an entry of one category push out an entry of another that happens to share the guid, and the category would lose its time without any sign. If guids turn out to be unique per category, the pair costs nothing. If they are shared, it is the only safe reading. tracksSameTotalAs states this rule once in readable form, and supersedes starts from it, so entries for different totals never replace each other.

Between two readings of one total the later end timestamp wins. I prefer this to taking the larger duration, because a counter that restarts would otherwise be stuck at its old peak. The duration only settles a tie: with equal timestamps the larger cumulative value has seen more, so it wins. Two readings that agree on everything do not supersede each other. The comparison is strict both ways, so an exact duplicate leaves the first one in place, and the relation can never hold in both directions at once.

The reduction itself is latestEntries on Companion, next to create, since it works on a collection and not on one instance. It walks the list once with a LinkedHashMap keyed by a kotlin.Pair of guid and category. Replacing the value for a key that is already present keeps that key's position, so the result follows the order in which each total first appears. The Kotlin runtime is already used here through Intrinsics, so Pair brings in no new dependency and spares me from writing a key class. Comparing every entry with every other through supersedes would also work, but the cost would grow with the square of the list for no gain in clarity.

The result is a new ArrayList, so the caller's list is neither reordered nor shortened. An empty list gives an empty result. A late arrival is handled too: if the g entry ending at 2000 comes first and the one ending at 1000 follows, the older one does not supersede the newer and is dropped. Input order therefore decides only the order of the output, plus which of two equal entries is kept, and those two cannot be told apart by their values.

totalDurationMs always goes through latestEntries before it adds anything. A sum over raw entries is precisely the mistake I want to rule out, so I do not offer one. It selects by exact category and returns zero when nothing matches. Asking for a category called "other" on the list above gives 0, and no exception is thrown.

For a null category I follow what create does already, which is to fall back to the learning overhead category. The conditional for that currently sits inside the constructor call in create. Copying it would leave two places to keep in step, so I move it into a small private categoryOrDefault that both use. The example in the comment there still holds: create("g", 1000, 250, null) yields "learningOverhead", and any non-null category, even an empty one, is kept as given. The comment on the constant names only create as the place where the default is applied, so it has to mention the total as well.

The constructor accepts any long for the timestamp and the duration, and I leave that alone. Rejecting negative values now could break stored or incoming entries that load today. The consequence is that a negative duration lowers a total, and I would rather say so in the constructor comment than clamp it quietly and hide bad data. The sum is plain long arithmetic. In milliseconds a long covers hundreds of millions of years, so overflow from real usage is not a concern.

Nothing that callers use now changes shape. The progress tracker builds entries with the constructor and the static getLearningOverheadCategory, and neither the signature of that constructor nor the value of the constant moves. The new operations are additions, and whether the mapper should reduce its list before sending it is a separate decision, because that would alter what reaches the server.

Tests should pin the 500 total for the example and the same total for the list reversed. They should also check that one guid under two categories keeps both entries, that a timestamp tie goes to the larger duration, that a later reading with a smaller duration still wins, and that neither of two identical entries supersedes the other. Further cases are first-seen order in the reduced list, an untouched input list, a null category giving the learning overhead total, and create returning the same category as before for both null and non-null input.

@@ -2,10 +2,17 @@
  * Immutable record of one overhead usage entry: a guid, an end timestamp, a cumulative duration in
  * milliseconds and a category string. The class constant "learningOverhead" is the default
  * category. Companion.create applies that default when the category is null, while the constructor
- * itself requires a non-null category.
+ * itself requires a non-null category. Because the duration is cumulative, entries that share a
+ * guid and a category are successive readings of one running total, and only the latest of them
+ * counts when entries are reduced or totalled.
  */
 package app.progress6;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,13 +23,14 @@
    private final String category;
    public static final OverheadUsageModel.Companion Companion = new OverheadUsageModel.Companion((DefaultConstructorMarker)null);
    /**
-    * Default category substituted by Companion.create when no category is supplied.
+    * Default category substituted by Companion.create and Companion.totalDurationMs when no
+    * category is supplied.
     */
    private static final String LEARNING_OVERHEAD_CATEGORY = "learningOverhead";
 
    /**
     * Both guid and category are checked for non-null; timestamps and durations are not
-    * range-checked.
+    * range-checked, so a negative duration lowers the result of Companion.totalDurationMs.
     */
    public OverheadUsageModel(String guid, long endTimestamp, long cumulativeDurationMs, String category) {
       Intrinsics.checkNotNullParameter(guid, "guid");
@@ -51,6 +59,31 @@
 
    public final String getGuid() {
       return this.guid;
+   }
+
+   /**
+    * Guid and category together identify one running total; the timestamp and the duration only
+    * tell how far it had got.
+    */
+   public final boolean tracksSameTotalAs(OverheadUsageModel other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.guid, other.guid) && Intrinsics.areEqual(this.category, other.category);
+   }
+
+   /**
+    * True when this entry is a newer reading of the same running total. The later end timestamp
+    * wins, and on a tie the larger cumulative duration does.
+    */
+   public final boolean supersedes(OverheadUsageModel other) {
+      if (!this.tracksSameTotalAs(other)) {
+         return false;
+      }
+
+      if (this.endTimestamp != other.endTimestamp) {
+         return this.endTimestamp > other.endTimestamp;
+      }
+
+      return this.cumulativeDurationMs > other.cumulativeDurationMs;
    }
 
    public boolean equals(Object other) {
@@ -100,8 +133,40 @@
          OverheadUsageModel model;
          // For example, create("g", 1000, 250, null) yields category "learningOverhead", while any
          // non-null category is kept exactly as given.
-         model = new OverheadUsageModel(guid, endTimestamp, cumulativeDurationMs, category == null ? this.getLearningOverheadCategory() : category);
+         model = new OverheadUsageModel(guid, endTimestamp, cumulativeDurationMs, this.categoryOrDefault(category));
          return model;
+      }
+
+      // Keeps the newest entry per guid and category, in the order each pair first appears.
+      public final List<OverheadUsageModel> latestEntries(List<OverheadUsageModel> entries) {
+         Intrinsics.checkNotNullParameter(entries, "entries");
+         Map<Pair<String, String>, OverheadUsageModel> latest = new LinkedHashMap<>();
+         for (OverheadUsageModel entry : entries) {
+            Pair<String, String> key = new Pair<>(entry.guid, entry.category);
+            OverheadUsageModel known = latest.get(key);
+            if (known == null || entry.supersedes(known)) {
+               latest.put(key, entry);
+            }
+         }
+
+         return new ArrayList<>(latest.values());
+      }
+
+      // Sums only the latest entries, since older readings are already contained in them.
+      public final long totalDurationMs(List<OverheadUsageModel> entries, String category) {
+         String wantedCategory = this.categoryOrDefault(category);
+         long total = 0L;
+         for (OverheadUsageModel entry : this.latestEntries(entries)) {
+            if (Intrinsics.areEqual(entry.category, wantedCategory)) {
+               total += entry.cumulativeDurationMs;
+            }
+         }
+
+         return total;
+      }
+
+      private final String categoryOrDefault(String category) {
+         return category == null ? this.getLearningOverheadCategory() : category;
       }
 
       private Companion() {
